The financing-result query for online registered drafts can finish without giving the notes any payment state. A result code other than 01 to 04, or a missing one, is silently ignored. A ready contract file that the bank download returns no local path for is only logged. Each such reply should leave a clear state on the notes, so callers know whether to retry or to check by hand.

In parseQueryPayByOnline a header code of 0 leads to a chain on RESULTCODE. 01 gives UNKNOWN, 02 gives SUBMITED, 03 gives FAIL and 04 starts the contract file download. There is no final else, so any other value, including a missing RESULTCODE, falls out of the method and leaves every note with whatever state it had before. The method's Javadoc says so outright. Inside the 04 branch, an empty path from Common.downloadFileFromBank2 is logged and the method returns, again setting nothing. The comment above that call documents this too. In both cases the reply has been read, but the outcome is not recorded on the notes.

For the empty download path, I mark the notes SUBMITED with the result code. That matches what the same branch already does a few lines later when the file is still missing after the wait loop. The bank has said the contract is ready, so a later query should try the download again. FAIL would wrongly end a draft that may still succeed. For unknown result codes I add an else branch that sets UNKNOWN on the whole list, keyed by the result code. It carries ERRMESSAGE if the bank sent one and a fixed localized text otherwise. UNKNOWN fits better than FAIL here because the code cannot tell what the bank meant. The common parser already treats an unlisted CPEBIZPRCSTS the same way. Both new texts go through ResManager.loadKDString with new keys in the same resource group. The two comments that describe the old behaviour, the Javadoc and the note above the download call, must be brought in line.

Edge cases: if the file object was never created, the finally block still does nothing, because the empty-path return happens before it exists. A missing RESULTCODE gives null, which matches none of the four literals and so reaches the new else branch. The state then carries a null code. If RSBODY itself is absent, JDomUtils.getChildText probably returns null for a null parent. That still has to be checked, but it does not change with this work. Codes 01 to 03 keep their present handling exactly, including the 01 branch passing the header code.

Examples: a reply with CODE 0 and RESULTCODE 05 plus ERRMESSAGE "x" today leaves the notes unchanged. With the new lines every note gets UNKNOWN with code 05 and message "x". A reply with RESULTCODE 04 whose download returns an empty path today only logs an error. With the new lines every note gets SUBMITED with code 04 and the new localized text. Reserved1 stays unset, because the return comes before it is written.

A test should cover three things. An unknown and a missing RESULTCODE should both give UNKNOWN, and the fallback text should appear only when ERRMESSAGE is empty. An empty download path should give SUBMITED without touching the reserved fields. Codes 01 to 03 should keep their present outcome.

@@ -198,8 +198,8 @@
     /**
      * Reads the financing-result reply into the whole list and fills file fields on the first
      * note. A nonzero header code gives FAIL. Otherwise RESULTCODE 01 gives UNKNOWN, 02 gives
-     * SUBMITED, 03 gives FAIL and 04 starts the file download. Any other result code leaves the
-     * states unchanged.
+     * SUBMITED, 03 gives FAIL and 04 starts the file download. Any other result code, including a
+     * missing one, gives UNKNOWN with the bank's ERRMESSAGE or a fixed text.
      */
     private void parseQueryPayByOnline(List<NotePayableInfo> notePayableInfos, String rspStr) {
         NotePayableInfo payableInfo = notePayableInfos.get(0);
@@ -235,12 +235,13 @@
                 String fileId = JDomUtils.getChildText(body, "FILEID");        //文件ID
                 String filePath = "";
                 logger.info("*******文件生成成功，开始下载文件");
-                // The download returns a local path, and an empty path ends the method without
-                // setting any payment state.
+                // The download returns a local path, and an empty path ends the method with
+                // SUBMITED so that a later query downloads the file again.
                 filePath = Common.downloadFileFromBank2(fileName, fileId);          //下载 文件
                 logger.info("*******下载文件完成:文件名：" + fileName + ";文件id=" + fileId + ";文件路径：" + filePath);
                 if (StringUtils.isEmpty(filePath)) {
                     this.logger.error("融资申请处理结果查询：未获取到文件");
+                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, resultCode, ResManager.loadKDString("文件名获取成功，未获取到下载文件", "QueryRegisterNotePayableImpl_20", "ebg-note-banks-cib-dc"));
                     return;
                 }
 
@@ -308,6 +309,15 @@
                 }
 
             }
+        } else {     //未知结果码
+            // A result code outside 01 to 04, including a missing one, cannot be read here, so
+            // the notes are marked UNKNOWN instead of keeping their earlier state.
+            String errMessage = JDomUtils.getChildText(body, "ERRMESSAGE");
+            logger.info("融资申请处理结果查询：未知结果码 " + resultCode);
+            if (StringUtils.isEmpty(errMessage)) {
+                errMessage = ResManager.loadKDString("未知的融资申请处理结果", "QueryRegisterNotePayableImpl_21", "ebg-note-banks-cib-dc");
+            }
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, resultCode, errMessage);
         }
 
 
